When the screen comes back with a new search keyword, the old results stay on screen and no search runs. And a keyword whose earlier search came back empty or failed is never searched again on resume. Each resume should show results for the current keyword.

On resume, `onResume` reads the nickname from the params. After the first resume it only calls `loadPage(nickname, 1)` when the adapter has no rows. That leaves two gaps. First, if the user goes back and searches for another name, the adapter still holds rows from the old keyword, so nothing is sent and the stale list stays. Second, the empty-adapter branch is meant to retry a search that gave nothing, but `loadPage` drops any page-1 load when `lastKeyword` equals the trimmed keyword, `page` is 1 and no pull refresh is running. `lastKeyword` is stored right after sending, whatever the outcome, so that retry never goes out.

I want to keep the duplicate guard in `loadPage`. It stops repeated resumes from re-sending, and `initData` relies on it to skip the empty-keyword call. Changing its condition, for example making it also require a non-empty adapter, would let `initData` send a search with an empty nickname. So the fix belongs in `onResume`. It should reload when the trimmed nickname differs from `lastKeyword`, and `loadPage` then resets `page` to 1 in mode 1. For the empty-list case it should clear `lastKeyword` before calling `loadPage`, so the guard does not swallow a retry the resume logic deliberately asks for. I also skip that retry while `footerLoader.isLoading()` holds, so a search still in flight is probably not sent twice. The comment on `firstResume` describes the old rule and needs updating.

Example: "tom" was searched and returned no users, and the screen resumes with "tom". Today, `adapter.isEmpty()` is true, but `loadPage` sees lastKeyword "tom", loadMod 1, page 1 and no refresh, so nothing is sent. With the fix, `lastKeyword` is cleared and a page-1 search for "tom" goes out.

Second example: "tom" results are shown and the screen resumes with "jerry". Today the adapter is not empty, so nothing happens. With the fix, "jerry" differs from `lastKeyword`, so a page-1 search for "jerry" is sent. A test should cover both cases. It should also check that resuming with the same keyword while rows are present still sends nothing, and that "tom " with trailing spaces counts as the same as "tom".

@@ -52,8 +52,9 @@
 	private boolean loading = false;
 	String nickname = "";
 	/**
-	 * The first resume with a non-empty keyword always asks for page 1; later resumes reload only
-	 * when the adapter has no rows.
+	 * The first resume with a non-empty keyword always asks for page 1; later resumes reload page 1
+	 * when the trimmed keyword differs from the last search, or retry it when the adapter has no
+	 * rows and nothing is loading.
 	 */
 	private boolean firstResume = true;
 	/**
@@ -154,7 +155,12 @@
 			if (firstResume) {
 				firstResume = false;
 				loadPage(nickname, 1);
-			} else if (adapter != null && adapter.isEmpty()) {
+			} else if (!lastKeyword.equals(nickname.trim())) {
+				// A new keyword replaces the old results, whatever the list holds now.
+				loadPage(nickname, 1);
+			} else if (adapter != null && adapter.isEmpty() && !footerLoader.isLoading()) {
+				// Same keyword but nothing shown: forget it so loadPage does not drop the retry.
+				lastKeyword = "";
 				loadPage(nickname, 1);
 			}
 		}
